With both development flags on, one tap on the invite-friend button can open the class share screen again and again. The tap keeps listening for visit ids for as long as the owner lives, so each later id opens another share, and further taps multiply that.

A tap should open at most one share. It should use the first visit id that arrives and ignore later ones. If the user taps again while still waiting, only the latest tap should count. Every tap is still tracked, and sharing the selected visit when there is no id flow stays immediate.

The click handler starts an activity from inside `onEach`, and the resulting flow is handed to `launchIn` on the adapter owner's lifecycle scope. Nothing limits how many values are consumed, so the collection lasts until the flow completes or the scope is cancelled. That would suit something rendering continuous state, but a tap on a share button is a single request. Opening a screen is the side effect here, so each extra emission is a visible interruption for the user.

There are two ways this multiplies. Suppose one tap is followed by ids A and then B: the present lines call `startActivity` twice, once with the class instance for A and once for B, even if the user has long since left the share screen. Suppose instead the user taps twice before anything arrives and the flow then delivers A to both collectors: each collection opens its own share for A. If B follows, that makes four activities from two taps.

The first half of the cure is `take(1)` ahead of `onEach`. With ids A and B after one tap, only A reaches the body, one share opens, and the collection finishes by itself. I prefer this to calling `first()` in a launched coroutine, because `first()` throws on a flow that completes without a value, whereas today such a flow simply opens nothing. `take(1)` keeps that outcome, and it also keeps the existing chain shape, so the type of the id stays inferred and goes straight into `getClassInstance` as it does now.

That alone does not cover two quick taps, since each would still wait for its own first id. So the callback has to remember the job `launchIn` returns and cancel it when a new tap comes in. With two taps and then A, the first wait is cancelled, the second receives A, and exactly one share opens. The alternative is to ignore a tap while a wait is active, but the view model might return a different flow after the selection changes, and the ignored tap would then be the one that mattered. Letting the latest tap win is the safer reading of what the user wants.

The cancel belongs before the flag check, not inside the flow branch. If a tap is waiting on a flow and the next one ends up sharing the selected visit, because a flag went off or `getVisitIdFlow` returned null, the old wait must not open a second share afterwards. Cancelling a job that has already finished does nothing, so no check of its state is needed. The job can live as a private property of the callback, which leaves the constructor alone, and `HomeModuleListAdapter` can keep constructing it exactly as it does. If binding a row again creates a new callback, which is probably the case, a wait held by the old one can still finish, but it opens one share at most.

The fallback needs a small reshaping. At present `?: run` hangs off the `launchIn` result and repeats the same intent construction as the else branch. Once the result is assigned to the property, a null there means precisely that there was no flow, so a plain null check reads better than a `run` block that would also have to yield null. Both places that share the selected visit do identical work, so I want that in one private function taking the context. The flow branch keeps its own intent construction because it shares the emitted id instead.

I do not want to push the selected-visit path through a coroutine just to have a single code path. It calls `startActivity` directly in the click today, and keeping it direct means it does not depend on the state of the lifecycle scope. The screen view call sits ahead of all of this, so a tap that replaces an earlier one is still recorded.

One assumption deserves checking: the first emission has to be a usable id. If the flow starts with a placeholder and follows it with the real value, today's behaviour opens a share for both, and afterwards only the placeholder's share would open. Judging by the way every value is passed to `getClassInstance` without filtering, each emission is probably meant to be shareable, so I see no reason to skip any here.

Tests should use a controllable flow and count started activities. One tap followed by A and B must give one share, built for A. Two taps followed by A must give one share and two tracked screen views. A tap left waiting, followed by one for which the flow is null, must share the selected visit once and stay quiet when the first flow finally emits. A flow that completes empty must open nothing, and with either flag off the selected visit must be shared within the click itself.

@@ -2,14 +2,15 @@
  * Callback that receives whether the next visit is booked and, if so, sets up the invite-friend
  * button with a click handler. A click records a home screen view and then starts a class-share
  * activity built from the view model's class instance. With both development flags on and a
- * visit-id flow available, the flow is collected in the adapter owner's lifecycle scope, and every
- * emitted id starts its own share activity. Otherwise the selected visit id is used for a single
- * share.
+ * visit-id flow available, the click waits in the adapter owner's lifecycle scope for the first
+ * emitted id and shares only that one; a newer click replaces one that is still waiting. Otherwise
+ * the selected visit id is shared straight away.
  */
 package com.weldaza.fma.feature.home.presentation.adapters
 
 import app.analytics.Analytics
 import app.analytics.trackScreenViewForRegion
+import android.content.Context
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
 import appui.createClassShareIntent
@@ -17,14 +18,30 @@
 import com.weldaza.fma.feature.book.presentation.inflateInviteFriendIcon
 import com.weldaza.fma.feature.home.presentation.viewmodel.NextVisitViewModel
 import databinding.ViewNextVisitModuleBinding as NextVisitModuleBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 
 internal class HomeModuleListAdapterOnBindViewHolderClosure1x3(
     private val binding: ViewDataBinding,
     private val viewModel: NextVisitViewModel,
     private val adapter: HomeModuleListAdapter
 ) : (Boolean) -> Unit {
+
+    // The share of the latest click that went through the visit-id flow, possibly still waiting.
+    private var pendingShare: Job? = null
+
+    // Opens the class share sheet for the selected visit id, without waiting for anything.
+    private fun shareSelectedVisit(context: Context) {
+        context.startActivity(
+            createClassShareIntent(
+                ctx = context,
+                classShareView = viewModel.getClassInstance(viewModel.getSelectedVisitId()),
+                isInviteAFriendEnabled = true
+            )
+        )
+    }
 
     override fun invoke(isBooked: Boolean) {
         // When not booked, the button is left as it was.
@@ -38,11 +55,11 @@
                         Analytics.ScreenNames.homeScreenName,
                         Analytics.Screens.homeScreen
                     )
+                    // Only the latest click counts, so an earlier one that still waits is dropped.
+                    pendingShare?.cancel()
                     if (DevelopmentFlags.DEEP_LINKS_V2.isEnabled && DevelopmentFlags.LINK_SHORTENING.isEnabled) {
-                        // Each click launches a new collection that runs until the owner's
-                        // lifecycle scope is cancelled, so repeated clicks or repeated emissions
-                        // each start another activity.
-                        viewModel.getVisitIdFlow()?.onEach { visitId ->
+                        // The first id answers the click; later emissions open nothing.
+                        pendingShare = viewModel.getVisitIdFlow()?.take(1)?.onEach { visitId ->
                             context.startActivity(
                                 createClassShareIntent(
                                     ctx = context,
@@ -52,26 +69,13 @@
                             )
                         }
                             ?.launchIn(adapter.owner.lifecycleScope)
-                            ?: run {
-                                // Reached when getVisitIdFlow returns null, falling back to the
-                                // selected visit id.
-                                context.startActivity(
-                                    createClassShareIntent(
-                                        ctx = context,
-                                        classShareView = viewModel.getClassInstance(viewModel.getSelectedVisitId()),
-                                        isInviteAFriendEnabled = true
-                                    )
-                                )
-                            }
+                        if (pendingShare == null) {
+                            // Reached when getVisitIdFlow returns null.
+                            shareSelectedVisit(context)
+                        }
                     } else {
                         // With either flag off, the share always uses the selected visit id.
-                        context.startActivity(
-                            createClassShareIntent(
-                                ctx = context,
-                                classShareView = viewModel.getClassInstance(viewModel.getSelectedVisitId()),
-                                isInviteAFriendEnabled = true
-                            )
-                        )
+                        shareSelectedVisit(context)
                     }
                 }
             )
